Turning off automatic paging with disablePaging leaves the list in a broken state. Scrolling to the end no longer asks for the next page, but the load-more footer still shows its loading spinner whenever more pages remain, and nothing ever loads. The user sees a spinner that never finishes and has no way to get further items. In manual mode the footer should instead offer a "tap to load more" prompt, and tapping it should fetch the next page. Subclasses also need a way to switch automatic paging back on, and a way to request the next page from their own controls.

The scroll listener is the only code in this fragment that asks for another page. Once autoLoadMore is false it returns at the top of onScrolled. Otherwise it checks that loaded is set, that loadingMore is clear and that the item count is within loadMoreThreshold of the last visible position. Then, only when presenter.isLastPage() is true, it calls presenter.loadMore() and sets loadingMore. disablePaging does nothing but set autoLoadMore to false, and the class has no way to set it back to true.

The footer does not know about that flag. In onKeyQueried, whenever presenter.isLastPage() is true, the adapter shows the load-more view and the footer is put into footer.showLoading(). The same presenter check is the scroll listener's go-ahead. So in a subclass that called disablePaging, every page that reports more to come ends with a visible spinner that no code will ever resolve. Take 20 items, last visible position 15 and threshold 5. With automatic paging the check 20 <= 20 passes and the next page is requested. With paging disabled, onScrolled returns first, no request goes out, and the spinner sits at the bottom indefinitely.

What a manual mode needs is a footer that reads as an action and does the action when tapped. FooterView already has showTip(String), which onKeyQueried uses for the empty message. FooterView is probably a View subclass, since the adapter takes it through setLoadMoreView, so a plain View.OnClickListener set on it at creation time is enough. I am not adding a separate button. The footer row is already placed, shown and hidden by the adapter at the right moments, and a second control would have to repeat all of that logic.

The request itself must not be written twice, so I am moving it out of the scroll listener into one method, requestNextPage. It returns false unless a page has arrived (loaded), no request is in flight (!loadingMore), a presenter exists and presenter.isLastPage() is true. In that case it calls presenter.loadMore(), sets loadingMore and puts the footer back into its spinner, then returns true. The scroll listener keeps its threshold arithmetic and calls this method once the threshold passes. For automatic paging the result is the same as now: the same four conditions, loadMore first, then loadingMore. The one difference is footer.showLoading(), and that footer is already showing the spinner in that mode, so nothing visible changes. I am making the method protected rather than private so a subclass can wire it to its own control, and the boolean tells that caller whether anything was sent.

The footer's click listener calls requestNextPage only when autoLoadMore is false. With automatic paging a tap on the spinner does nothing, exactly as today, so existing lists behave the same. The RecyclerView also carries a TouchListeners.ClickInterceptor item touch listener. It probably does not swallow plain taps on an item view, but whether the footer receives the click still has to be checked on a device.

The footer text has a single decision point, showMoreFooter: the spinner when autoLoadMore is true, otherwise showTip with getLoadMoreTip(). onKeyQueried calls it in place of the direct footer.showLoading(). The null check on footer moves into the helper, because footer stays null when hasLoadMoreFooter is false or createAdapter returns null. The order in onKeyQueried stays as it is, so the refresh-with-header branch that follows can still replace the footer text with getEmptyMessage when that message is non-empty.

getLoadMoreTip is a protected hook next to getEmptyMessage, following the same pattern. Unlike that one it has a non-empty default, "Tap to load more", because an empty tip in manual mode would give the user nothing to tap on. Subclasses that have a localized string override it.

disablePaging can be called at any time, and the matching enablePaging I am adding can too. Both set the flag and then refresh the footer through refreshMoreFooter. It does something only when a page has arrived, no request is pending and presenter.isLastPage() is true, which is exactly when the footer is currently offering another page. During a pending request the spinner stays, and the next onKeyQueried picks up the new mode. If either method runs before onViewInflated, footer and presenter are still null, loaded is false, and only the flag changes. The first onKeyQueried then renders the right footer. enablePaging does not request a page by itself, so a list already scrolled to the end loads on the next scroll event. I think that is the least surprising behaviour, and it keeps the method free of side effects beyond the footer.

Double requests are the edge I care about most. A second tap, or a tap after the scroll listener has fired, finds loadingMore set and is ignored. A tap before the first page arrives finds loaded false. loadingMore is cleared only by a matching onKeyQueried. If a failed load-more never leads to onKeyQueried, then both the tap and scroll paths stay blocked, as scrolling already does today. I am not changing that behaviour here.

One small interaction: after a refresh with a header and a non-empty getEmptyMessage, the footer shows that message. A later disablePaging or enablePaging while more pages remain would replace it with the load-more prompt or the spinner. Toggling the mode at that moment is unusual, and showing the current paging action there is reasonable.

Examples under the new code: in manual mode, the first page with 20 items reports more, and onKeyQueried shows the load-more view with "Tap to load more". Scrolling to position 15 does nothing. A tap calls presenter.loadMore(), sets loadingMore and shows the spinner. The next matching onKeyQueried clears loadingMore and, if still more remain, shows the prompt again. If the presenter no longer reports more, the adapter hides the load-more view as before. In automatic mode the same 20-item page shows the spinner, and scrolling to 15 requests the next page just as it does now.

The fragment's callers need no changes. One subclass adds a divider colour and another a divider offset after super.onViewInflated. Neither touches the footer, the flag or the scroll listener, and no existing method changes its signature.

A test should pin down several behaviours. With paging disabled and presenter.isLastPage() true, onKeyQueried leaves the footer showing getLoadMoreTip. A footer click then calls loadMore exactly once, and a second click before the next onKeyQueried does not call it again. With paging enabled, a footer click calls nothing and scrolling still pages at the threshold. Finally, calling enablePaging after disablePaging puts the spinner back while more pages remain.

@@ -49,6 +49,9 @@
      * before any page has arrived.
      */
     private boolean loaded;
+    /**
+     * When false, scrolling no longer requests pages; the footer offers a tap-to-load tip instead.
+     */
     private boolean autoLoadMore = true;
     /**
      * How many items from the end the last visible item may be before the next page is requested.
@@ -101,6 +104,14 @@
 
     protected String getEmptyMessage() {
         return "";
+    }
+
+    /**
+     * Text shown in the load-more footer while automatic paging is disabled; tapping the footer
+     * then requests the next page.
+     */
+    protected String getLoadMoreTip() {
+        return "Tap to load more";
     }
 
     public boolean isAdapterEmpty() {
@@ -160,13 +171,10 @@
                     int layoutManagerItemCount = layoutManager.getItemCount();
                     int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // With 20 items, last visible position 15 and threshold 5, 20 <= 20 passes; at
-                    // position 14 it does not. The request is then sent only when
+                    // position 14 it does not. requestNextPage then sends the request only when
                     // presenter.isLastPage() returns true.
-                    if (loaded && !loadingMore && layoutManagerItemCount <= lastItemPosition + loadMoreThreshold) {
-                        if (presenter != null && presenter.isLastPage()) {
-                            presenter.loadMore();
-                            loadingMore = true;
-                        }
+                    if (layoutManagerItemCount <= lastItemPosition + loadMoreThreshold) {
+                        requestNextPage();
                     }
                 }
             }
@@ -178,6 +186,16 @@
             recyclerView.setAdapter(adapter);
             if (hasLoadMoreFooter()) {
                 footer = new FooterView(getContext());
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the manual mode pages on tap; with automatic paging the footer is
+                        // a plain spinner.
+                        if (!autoLoadMore) {
+                            requestNextPage();
+                        }
+                    }
+                });
                 adapter.setLoadMoreView(footer);
             }
         }
@@ -205,10 +223,56 @@
     }
 
     /**
-     * Stops scrolling to the end from asking the presenter for another page.
+     * Stops scrolling to the end from asking the presenter for another page. While more pages
+     * remain, the footer shows getLoadMoreTip and a tap on it requests the next page.
      */
     protected void disablePaging() {
         autoLoadMore = false;
+        refreshMoreFooter();
+    }
+
+    /**
+     * Lets scrolling to the end request pages again and turns the footer back into a spinner. The
+     * next page is asked for on the following scroll.
+     */
+    protected void enablePaging() {
+        autoLoadMore = true;
+        refreshMoreFooter();
+    }
+
+    /**
+     * Requests the next page, as scrolling or a footer tap does, when a page has arrived, no
+     * request is in flight and the presenter reports more to load. Returns whether it was sent.
+     */
+    protected boolean requestNextPage() {
+        if (!loaded || loadingMore || presenter == null || !presenter.isLastPage()) {
+            return false;
+        }
+        presenter.loadMore();
+        loadingMore = true;
+        if (footer != null) {
+            footer.showLoading();
+        }
+        return true;
+    }
+
+    private void showMoreFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (autoLoadMore) {
+            footer.showLoading();
+        } else {
+            footer.showTip(getLoadMoreTip());
+        }
+    }
+
+    private void refreshMoreFooter() {
+        // Only touches the footer while it offers another page; during a request it keeps its
+        // spinner and the next onKeyQueried picks the mode up.
+        if (loaded && !loadingMore && presenter != null && presenter.isLastPage()) {
+            showMoreFooter();
+        }
     }
 
     @Override
@@ -304,9 +368,7 @@
             stopRefreshing();
             if (presenter.isLastPage()) {
                 adapter.showLoadMoreView();
-                if (footer != null) {
-                    footer.showLoading();
-                }
+                showMoreFooter();
             } else {
                 adapter.hideLoadMoreView();
             }
